The web page screen's tests take for granted two things they never check. They read back whatever intent the start helper queued but never confirm that it opens the web page screen. They test back only on a page with no history. A user who follows a link inside the privacy or agreement page and presses back expects to return to the previous page, not to leave the screen. The tests should pin down where the started intent points and how back behaves when the page has history, so neither can change silently.

The test class starts WebActivity the way its callers do. A plain AppCompatActivity host is built, WebActivity.start(host, URL) is called, the queued intent is pulled from the host's shadow with getNextStartedActivity, a "title_key" extra is added, and the real activity is built from that intent. Three tests use this: the loaded URL and title, refresh calling reload, and back finishing the screen; a fourth covers finishing when no URL is given.

The first gap is in the helper. It trusts the intent blindly. If start ever queued nothing, the failure would be a NullPointerException at putExtra, which says nothing about the cause. If start pointed at a different component, Robolectric would still build WebActivity from the intent, because buildActivity(WebActivity.class, intent) decides the class itself. The helper would then run happily even though the real app would open the wrong screen. So the one thing this helper exists to reproduce, "started the way its callers start it", is never checked.

The second gap is back. backLeavesThePage only covers a freshly loaded page with nothing to go back to, where finishing is correct. The screen shows web content that can link onward, and the more important behaviour is the other branch. When the web view can go back, back should step through the page history and keep the screen open. Nothing guards that today. A change that routed back straight to finish() would still pass every test.

For the intent, I split the helper in two. A small startIntent() builds the host, calls WebActivity.start(host, URL) and returns the next started intent. startFromProfileRow() takes that intent, adds the title extra and builds the activity as before, so the three existing tests that use it keep exactly what they get now. A new test calls startIntent(), asserts the intent is non-null, and asserts that its component's class name equals WebActivity.class.getName(). I check the component rather than just the URL extra because the extra's key is internal to WebActivity. The existing loadsTheUrlUnderItsTitle already shows that the URL arrives, through getLastLoadedUrl. The component is the part no test covers. Start probably builds an explicit intent with the activity class, so getComponent() should be set. If it ever became implicit, the test fails on a null component, and that is a failure worth seeing.

I considered asserting the component inside startFromProfileRow instead of in a separate test. That would fail all three tests at once with the same message, and it would mix a check of the start call into the setup of tests about other behaviour. A dedicated test reports the fault once, under a name that says what broke.

For back with history, Robolectric's shadow web view already offers what I need. setCanGoBack(true) makes canGoBack() report history, and getGoBackInvocations() counts calls to goBack(). The new test builds the activity through the same helper, marks the web view as able to go back, and sends the same down/up back pair that backLeavesThePage sends. It then asserts one goBack invocation and that the activity is not finishing. Under the current tests this case is simply absent. With the new test, a pressed back on a page with history must give exactly 1 goBack and isFinishing() false. The same press on a page without history still gives isFinishing() true through the unchanged test.

Expecting exactly one invocation is deliberate. The event is sent as a down and an up. If the activity, or the web library it wraps, handled both halves, the web view would jump back two pages for one press, and the count would be 2. A looser "at least one" check would hide that. I am assuming that the key handling probably acts on only one half of the pair, as the existing back test implies by finishing only once. That still has to be checked against the activity when the test first runs.

The edge case in the new back test is ordering. setCanGoBack must be called after setup, because the page load during setup could reset the shadow's state. So the flag is set on the web view taken from activity.agentWeb after the activity is built. No idling of the looper is needed here, unlike the refresh test, since key dispatch is synchronous.

Around the tests, a few small things must follow. The file needs static imports for assertFalse and assertNotNull. The file header comment lists the covered cases, so it should now also name the intent's target and back stepping through history. The class comment, which lists page, title, refresh and no URL, should mention back too. The withoutUrlItGoesBack test and its direct buildActivity call stay as they are, since that case deliberately starts without any intent.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for WebActivity, started through WebActivity.start the way its callers start
  * it. The intent queued on a host activity is taken back, a title extra is added, and the real
- * activity is built from it. The tests cover the loaded URL and title, refresh reloading the page,
- * back finishing the screen, and finishing at once when no URL is given.
+ * activity is built from it. The tests cover the intent pointing at WebActivity, the loaded URL
+ * and title, refresh reloading the page, back finishing the screen, back stepping through the page
+ * history instead when there is one, and finishing at once when no URL is given.
  */
 package com.lorvenor.picture.beautify.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +30,32 @@
 
 import java.time.Duration;
 
-/** The web page screen as the profile rows start it: its page, its title, refresh and no URL. */
+/** The web page screen as the profile rows start it: its page, its title, refresh, back and no URL. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String URL = "https://docs.example/protocol/user_privacy.html";
 
-    private WebActivity startFromProfileRow() {
+    private Intent startIntent() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // start() only queues the intent on the host; the intent is read back from the host's
-        // shadow and used to build WebActivity.
+        // shadow.
         WebActivity.start(host, URL);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private WebActivity startFromProfileRow() {
+        // The queued intent is used to build WebActivity, with the title a profile row adds.
+        Intent intent = startIntent();
         intent.putExtra("title_key", "隐私政策");
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void startOpensTheWebActivity() {
+        // The host must have queued an explicit intent for WebActivity itself.
+        Intent intent = startIntent();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +85,19 @@
     }
 
     @Test
+    public void backWithHistoryStaysOnThePage() {
+        WebActivity activity = startFromProfileRow();
+        WebView webView = activity.agentWeb.getWebView();
+        // With a page in the history, one back press steps the web view back once and the
+        // screen stays open.
+        shadowOf(webView).setCanGoBack(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutUrlItGoesBack() {
         // Only create() runs, and the activity is already finishing because no URL extra was
         // given.
